The send-code countdown is harder to read than its job deserves. The one-second step is written as handling of a message whose content is never looked at, the sent label and its delay are spelled out twice, the start value and the interval are bare numbers, and the thread the ticks run on is left implicit. Make the countdown read as a plain repeated step with each fact stated once, always ticking on the main thread. What the user sees must stay as it is: the same labels, pace, button states and stop on release.

The countdown is driven by an anonymous Handler subclass. reduceToEnable shows the count and sends an empty message with code 1 and a delay of 1000, and handleMessage decrements count and either finishes or sends the same message again. Nothing reads the msg argument, and the code 1 distinguishes nothing, because only one kind of message is ever sent. A reader has to check both facts before seeing that this is simply a step that repeats every second.

The repetition makes it worse. The pair that builds the sent label and asks for the next tick appears once in reduceToEnable and once in the else branch, so a change to the wording or the pace has to be made twice. The value 60 also stands twice, as the initial count and as the reset after the end, and those two must agree for a second countdown to begin like the first.

The no-argument Handler constructor binds to whichever thread creates the object. It is deprecated in newer Android versions for exactly that reason. Every tick touches a Button, so the main thread is the only sensible place for it, and I would rather say so with Looper.getMainLooper(). The view model is probably always created on the main thread already, in which case this changes nothing at run time; it only stops the correct behaviour from depending on where construction happens.

I keep a plain Handler and give it a Runnable called tick, posted with postDelayed. The pair that shows the count and schedules the next step moves into one private method used by both the start and the tick, and the two numbers become COUNTDOWN_SECONDS and TICK_MILLIS. The finishing branch stays inside the tick, since it happens in one place only and is short enough to read there.

CountDownTimer is the obvious alternative, and I decide against it. It reports the milliseconds left against a deadline, so I would have to round them to get whole seconds, and the label with zero would need special treatment. Its final ticks have also behaved differently between platform versions. The present scheme counts its own steps, which makes it easy to keep the visible sequence exactly as it is.

Take a fresh press. Today the label is 已发送(60) at once and 已发送(59) after about a second. With count at 1, the next tick makes it 0, which is not below zero, so 已发送(0) appears and another tick is requested. That one brings count to -1, the button is enabled, the label becomes 发送验证码 and count returns to 60. With the new code the same inputs give the same steps: 60 at the start, 59 after one tick, 0 still shown for a second, then the restored label and a count of 60 for the next press. So the button comes back on the sixty-first tick, as now, and I leave that alone.

Release needs no new logic. removeCallbacksAndMessages(null) drops posted Runnables as well as messages, so a pending tick still dies there; only the comment has to change, because it is no longer the handler itself that updates the button. The opening description of the class says the Handler reposts itself, so it needs the same correction. A second reduceToEnable during a running countdown would still queue a second chain of ticks, as it does today. The button is disabled in that period, so I do not widen the work to cover it. ModifyTextActivity passes its send-code button to reduceToEnable, and that call keeps its signature.

A test with a controllable main looper should pin the label after zero, one, sixty and sixty-one ticks, and the enabled state at each of those points. It should also start a second countdown after the first ends and expect 60 again, and release midway and expect the label to stay put however far the clock is advanced.

@@ -1,7 +1,7 @@
 /*
  * Runs a 60-second countdown on a Button. reduceToEnable disables the button, greys its
- * background, shows the remaining seconds and posts the first tick. The Handler then decrements
- * the shared count once per second and reposts itself until the count runs out. At that point it
+ * background, shows the remaining seconds and schedules the first tick. Each tick decrements the
+ * shared count and schedules the next one a second later until the count runs out. The last tick
  * re-enables the button with the main colour and restores its label.
  */
 package com.ixsario.appcommom.viewmodel;
@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.fenririo.mvvm.viewmodel.BaseViewModel;
@@ -18,27 +18,30 @@
 import com.ixsario.appcommom.R;
 
 public class ValidCountViewModel extends BaseViewModel {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private Button button;
-    // Counts down once per second and re-enables the button when done
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // One step of the countdown; re-enables the button when the count runs out
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             count--;
             if (count < 0) {
                 enableBtn(true);
                 button.setText("发送验证码");
                 // Reset so the next reduceToEnable call shows 60 again.
-                count = 60;
+                count = COUNTDOWN_SECONDS;
             } else {
-                button.setText(Utils.StringUtil.buildString("已发送(", count, ")"));
-                sendEmptyMessageDelayed(1, 1000);
+                showCountAndScheduleTick();
             }
         }
     };
     /**
-     * Shared between reduceToEnable and the handler.
+     * Seconds left, shared between reduceToEnable and the tick.
      */
-    int count = 60;
+    int count = COUNTDOWN_SECONDS;
 
     public ValidCountViewModel(MVVMViewModel owner) {
         super(owner);
@@ -47,8 +50,15 @@
     public void reduceToEnable(Button button) {
         this.button = button;
         enableBtn(false);
+        showCountAndScheduleTick();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick.
+     */
+    private void showCountAndScheduleTick() {
         button.setText(Utils.StringUtil.buildString("已发送(", count, ")"));
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     private void enableBtn(boolean enable) {
@@ -69,7 +79,7 @@
     public void onRelease() {
         super.onRelease();
         if (handler != null) {
-            // Drops pending ticks so the handler no longer updates the button after release.
+            // Drops pending ticks so that none of them updates the button after release.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
